Applying a user-defined command to a large agent selection does far more permission work than it needs. Every selected agent triggers its own permission lookup on its role and its own check against its host, even when many agents have the same role and sit on the same host. All of this happens in the click handler, before the command opens for editing.

The work should grow with the number of distinct roles and hosts in the selection, not with the number of agents. Who is allowed, and which permission is reported on denial, must stay the same.

The loop in actionPerformed takes each selected SensorInfo, asks its Role for the permission behind "iss.menu.action.applyUserDefined", and passes that permission with the agent's host to context.isPermissionGranted. Nothing carries over from one agent to the next. The arguments to getPermission are two constant strings, so for a given role the question is identical every time, and for a given role and host the grant question is identical too.

The lookup argument is a path expression with a placeholder, so each call probably formats and evaluates a query over the role's definition. That is not something I want to repeat per table row. The action is registered in the agent table's action map, so a user can select many rows and trigger it once, and the whole loop then runs inside the event handler while the console waits.

The remedy is to remember, for the length of one click, what the loop has already established. A map from role to a small RoleCheck object holds the role's permission and the hosts already met with it. An agent with a known role reuses the permission. An agent whose role and host have both been met is skipped, because the loop stops at the first denial: if it is still running, that earlier pair was granted. For the same reason allowed is still true when an agent is skipped, so the flag needs no extra handling.

I considered sorting or grouping the agents by role first, which also cuts the lookups. It would change the order of the checks, though, and the comment in the loop says that permission must point at the first agent that failed, since showAccessDenied reports it. Walking the selection in its own order and skipping only repeats keeps that first failure the same. I also rule out keeping the map in a field. Rights or role definitions could change between clicks, and a local map means each click evaluates them afresh.

Both maps are IdentityHashMap. I do not want the result to hang on how Role or the host type define equality, because two objects that compare equal might still carry different rights. The price is that separate objects describing the same role are looked up separately. The saving therefore depends on agents sharing Role and host instances, which is probably the case but still has to be checked. If they do not share them, the loop makes the same lookups and checks as today, plus a little map work.

Take 200 agents that share one role object and one host object, with the permission granted. The present lines make 200 calls to getPermission and 200 to isPermissionGranted. The new lines make one of each, skip the other 199 agents, and finish with allowed true.

Now take four agents in the order R1 on H1, R1 on H2, R1 on H1, R2 on H1, where only R2 on H1 is denied. Today that costs four lookups and four checks, and the loop ends with allowed false and permission set to R2's. Afterwards it costs two lookups and three checks, since the third agent is skipped, and the loop ends in the same state. R2 on H1 is not mistaken for a repeat, because hosts are recorded per role.

The edge cases hold. An empty selection never enters the loop, so allowed stays false and permission stays null, as now. A null role finds nothing in the map and still fails on the getPermission call. A null host is a legal key, so its first occurrence still reaches isPermissionGranted. If getPermission returns null, that null is stored and passed on just as it is today. One assumption remains: isPermissionGranted must give a steady answer within a single click and have no side effect that someone counts per agent. That is probably true, but worth confirming.

A test should pin down the call counts for agents sharing a role and host, the mixed selection above with R2's permission as the one left at the denial, and one role on two hosts where only the second is denied, so that the host check is never skipped on the strength of the role alone. A second click should repeat the lookup. The header comment describes the check agent by agent, so it should also say that repeated combinations are checked once.

@@ -2,14 +2,17 @@
  * Applies a user-defined command to the agents selected in an agent view. It follows the same flow
  * as the repository-item agent actions but writes it out in full. Each selected agent's role
  * yields the permission for "iss.menu.action.applyUserDefined", which is checked against that
- * agent's host, stopping at the first denial. When each agent passes, it builds an
+ * agent's host, stopping at the first denial. Within one click a role's permission is looked up
+ * once, and agents sharing both role and host are checked once. When each agent passes, it builds an
  * ApplyUserDefinedCommand scheduled in the tab's current time zone and opens it in its operator
  * for editing. Otherwise access is denied for the failing permission.
  */
 package net.talvomex.rssp.console.command.repository;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -32,6 +35,26 @@
      */
     AgentContentController controller;
 
+    /**
+     * What the permission loop already knows about one role: its permission and the hosts that
+     * permission has been checked against. Hosts are told apart by identity.
+     */
+    private static class RoleCheck {
+        final AclPermission permission;
+        private final Map hosts = new IdentityHashMap();
+
+        RoleCheck(AclPermission permission) {
+            this.permission = permission;
+        }
+
+        /**
+         * Records the host and returns true if it had not been met with this role before.
+         */
+        boolean addHost(Object host) {
+            return hosts.put(host, Boolean.TRUE) == null;
+        }
+    }
+
     public ApplyUserDefinedToAgentCommandAction(TabContext context, AgentContentController controller) {
         super(I18n.getInstance().getI18n("iss.menu.action.applyUserDefined"),
               ImageManager.getInstance().getSmallIcon(ImageManager.ICON_USER_DEFINED),
@@ -46,12 +69,25 @@
             List agents = controller.getSelectedSensorInfo();
             boolean allowed = false;
             AclPermission permission = null;
+            // Role -> RoleCheck, kept for this click only so that each click sees current rights.
+            Map checks = new IdentityHashMap();
             for (int i=0; i<agents.size(); i++) {
-                Role role = ((SensorInfo)agents.get(i)).getRole();
-                permission = role.getPermission(
-                    "/st:SensorType/st:Actions/st:Subject/st:Sensor/st:Action[@Name=''{0}'']",
-                        "iss.menu.action.applyUserDefined");
-                allowed = context.isPermissionGranted(permission, ((SensorInfo)agents.get(i)).getHost());
+                SensorInfo agent = (SensorInfo)agents.get(i);
+                Role role = agent.getRole();
+                RoleCheck check = (RoleCheck)checks.get(role);
+                if (check == null) {
+                    check = new RoleCheck(role.getPermission(
+                        "/st:SensorType/st:Actions/st:Subject/st:Sensor/st:Action[@Name=''{0}'']",
+                            "iss.menu.action.applyUserDefined"));
+                    checks.put(role, check);
+                }
+                // The loop ends at the first denial, so a host met before with this role was
+                // granted and allowed is still true.
+                if (!check.addHost(agent.getHost())) {
+                    continue;
+                }
+                permission = check.permission;
+                allowed = context.isPermissionGranted(permission, agent.getHost());
                 // Breaking here keeps permission pointing at the first agent that failed, which is
                 // what showAccessDenied reports.
                 if (!allowed) {
